A screen that holds a collapsible section cannot tell whether its list is open, and it gets no word when the user taps the header to expand or collapse it. Pages that want to load details lazily or remember the state need both.

Today the open state lives only in the private isShow field. The header click handler flips it and calls toggleContent. toggleContent stores the value, swaps the arrow drawable and sets the list to VISIBLE or GONE. Nothing leaves the view. There is no getter for isShow and no callback. The only listener the class offers is OnAddButtonClick, and it fires just for the add button. An activity that wants to react to the user expanding the details therefore has to hook the header itself, which it cannot reach, or track the state on its own.

I want toggleContent to be the single place that announces a change. The click handler already routes through it, and outside code that calls toggleContent directly goes the same way. So one notification at the end of toggleContent covers both paths. I will follow the style of OnAddButtonClick: a small nested OnToggleListener interface with onToggle(boolean isOpen), a field next to onAddButtonClick, and a setter. I also want an isExpanded() getter that returns isShow, so a caller can read the state without a listener. Putting the callback in the click handler instead would miss the direct toggleContent calls, so I am not doing that.

The callback runs after the icon and visibility are updated, so a listener that inspects the list sees it already shown or hidden. It fires on every toggleContent call, even when the state does not change. For example, toggleContent(false) on a list that is already collapsed still reports false. That seems acceptable and keeps the callback simple. With no listener set, the null check keeps the current behaviour exactly. The header text, add button and adapter handling are unaffected.

For example, on a fresh view isExpanded() returns false. One tap on the header gives onToggle(true), after which isExpanded() is true. A second tap gives onToggle(false). Under the current lines the same taps change only the private isShow field, the icon and the visibility, and no caller learns of them. A test should pin down that a fresh view reports false, that a direct toggleContent(true) invokes the listener with true, and that a header click flips both the reported value and the getter.

@@ -56,6 +56,8 @@
     private ListAdapter adapter;
 
     private OnAddButtonClick onAddButtonClick;
+
+    private OnToggleListener onToggleListener;
 
     public CollapsingListView(Context context) {
         this(context, null);
@@ -179,6 +181,27 @@
             ivIcon.setImageResource(R.drawable.ic_shixin_jiantou_you);
             mlvContent.setVisibility(GONE);
         }
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(isOpen);
+        }
+    }
+
+    /**
+     * 列表是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return isShow;
+    }
+
+    /**
+     * Notified after the list is expanded or collapsed, by a header tap or a toggleContent call.
+     */
+    public interface OnToggleListener {
+        void onToggle(boolean isOpen);
+    }
+
+    public void setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
     }
 
     /**
